When the logic entity list is opened in export mode, the export dialog gets the entity's name in two places that disagree. The `entityname` parameter falls back to the form configuration's caption when the list caption is blank. The `displayName` shown in the confirmation text has no such fallback, so the message can leave the entity name empty. If the configuration caption is missing as well, the lookup throws and no export dialog opens at all. Both parameters should always carry the same non-empty name, with the entity number as the final fallback.

In export mode, `afterBindData` calls `showExportStartPage`, which builds the confirmation text for `hies_exportplugin`. The localized template has two slots. `String.format(message, count, "%1$s")` fills the first with the row count and writes the literal `%1$s` back into the second. That leaves one open slot in `content`, which the export dialog probably fills with the `displayName` parameter. That name comes from the right side of the `Pair`, and today it is simply `getView().getFormShowParameter().getCaption()`.

Further down, `putCustomParams` works out a name for the same entity and stores it as `entityname`. There it checks `StringUtils.isBlank(formShowParameter.getCaption())` and, when the caption is blank, uses `formShowParameter.getFormConfig().getCaption().getLocaleValue()`. So the dialog receives two parameters that both describe the entity's name, but built by different rules. When the list is opened without a caption, `entityname` holds the configured form caption while `displayName` is null or empty. The user then sees a sentence like "…将导出12条。…" with the entity name missing, even though the right name was at hand.

The fallback in `putCustomParams` has its own weak spot. It assumes the form configuration and its caption both exist. If either `getFormConfig()` or its `getCaption()` returns null, the chained call throws a `NullPointerException`. This happens inside `showExportStartPage`, before `getView().showForm(showParameter)` runs. So the dialog never opens, and back in `afterBindData` the lines that clear `isExport` and hide `_toolbar_` are never reached either. The list stays in a half-finished export state with no dialog, all because a display label could not be resolved.

The root cause is that the name is worked out in two places, and the more careful of the two is still not careful enough. I want a single rule. A non-blank caption on the list's show parameter wins. Otherwise a non-blank localized caption from the form configuration is used. If neither exists, the entity number the caller passed as `entityNumber` is used. That number is the same value that goes out as `formId`, so it at least identifies the entity unambiguously.

I put this rule in one private helper, `resolveEntityName(String entityNumber)`. `showExportStartPage` calls it once and feeds the result both to the `Pair` for `displayName` and to `putCustomParams` for `entityname`. Since `putCustomParams` is private, I can give it an extra `entityName` argument and drop its inline ternary. That way nobody can change one fallback and forget the other. Nothing outside this class calls `putCustomParams`, so changing its signature breaks no caller.

Another option the code suggests is to copy the ternary from `putCustomParams` into `showExportStartPage` as well. That would make `displayName` match `entityname`, but it duplicates the logic and keeps the null chain that throws. A second option is to let `putCustomParams` compute the name and have `showExportStartPage` read `entityname` back out of the custom params map. That works, but it couples the message to the order in which the parameters are filled. It also hides the dependency behind a string key. Computing the name once and passing it along is simpler and easier to read.

The helper checks each step explicitly. It reads the caption and returns it if `!StringUtils.isBlank(caption)`. Then it checks that `getFormConfig()` is non-null and that its `getCaption()` is non-null before calling `getLocaleValue()`. It returns that value only if it is not blank too. I do not import the configuration or locale-string types just for local variables. Calling `getFormConfig()` more than once is cheap, and it keeps the import list as it is. The blank check uses `StringUtils.isBlank`, which the file already uses from the platform utilities.

Take an example where the list is opened with caption "逻辑实体", 12 matching rows and entity number `hrbm_logicentity`. Today `content` is the template with 12 in the first slot and `%1$s` in the second. `displayName` is "逻辑实体" and `entityname` is "逻辑实体". After the change all three values are the same, because the caption is not blank and wins at the first step. The common path does not change at all.

Now take a blank caption where the form configuration's caption resolves to "逻辑实体". Today `displayName` is the blank caption and `entityname` is "逻辑实体", so the message shows no entity name. After the change both parameters are "逻辑实体". If the configuration has no caption either, today the call to `getLocaleValue()` on null throws before the dialog opens. After the change both parameters carry `hrbm_logicentity`, the dialog opens, `isExport` is cleared and the toolbar is hidden as usual.

One edge case remains. The entity number itself can be null when the caller never set the `entityNumber` parameter. In that case the helper returns null, just as `formId` is already null today. I leave that alone on purpose. Inventing a name for an entity the export cannot identify would hide a caller mistake rather than fix it. Blank-but-non-null captions, such as a string of spaces, count as missing at both caption steps. That matches the existing `isBlank` check and avoids showing whitespace as a name.

Everything else the dialog receives stays the same. The count still comes from the list's `QFilter`s. The message template and its placeholder handling are untouched, and `childPageId` is still stored the same way. The `exportType`, plugin and page parameters are built exactly as before. The parameter keys `displayName` and `entityname` keep their names, so the export form reads them just as it does now. Only their values change, in the cases where they used to be blank or where the lookup threw.

Some comments become false and need fixing. The comment above the `Pair` says the caption travels separately as `displayName`. After the change it is the resolved entity name, not the raw caption. The comment above the old ternary in `putCustomParams` describes a fallback that now lives in the helper, so it moves there and gains the last step. The class header says `putCustomParams` fills in a caption, and that should now say entity name.

A test for this should build the list's show parameter three ways. The first has a caption. The second has a blank caption and a configured form caption. The third has a blank caption and no configured caption. Each time it should capture the `FormShowParameter` passed to `showForm`. In all three cases it should assert that `displayName` equals `entityname`. The values should be the caption, the configured caption and the entity number, in that order. The third case should also check that `isExport` ends up false, which shows the flow no longer stops before the dialog opens.

@@ -2,7 +2,7 @@
  * Runs the logic entity list in an optional export mode. When the caller opens the list with the
  * custom parameter isExport set to TRUE, initialize turns off the hyperlink on one column.
  * afterBindData then counts the rows that match the list filters and opens hies_exportplugin as a
- * modal child, whose custom parameters putCustomParams fills with request, page, caption, export
+ * modal child, whose custom parameters putCustomParams fills with request, page, entity name, export
  * type and plugin data. Once the dialog is opened, the isExport flag is cleared, the toolbar is
  * hidden and the child's page id is kept under childPageId.
  */
@@ -72,22 +72,25 @@
         List<QFilter> qFilters = ((ListShowParameter) getView().getFormShowParameter()).getListFilterParameter().getQFilters();
         int count = logicEntityEntityService.count(qFilters.toArray(new QFilter[0]));
         String message = ResManager.loadKDString("仅导出已生效数据。当前操作将导出%1$s条%2$s。确认要继续吗？", "LogicEntityListPlugin_0", "hdtc-hrbm-formplugin");
+        // The entity name is resolved once, so displayName and entityname always carry the same
+        // value and never stay empty while a better name is available.
+        String entityName = resolveEntityName(entityNumber);
         // Only the first placeholder gets the count, and the second is refilled with the literal
-        // text %1$s. For 12 rows the content therefore keeps one open %1$s slot, while the caption
-        // travels separately as displayName.
-        Pair<String, String> showMsg = Pair.of(String.format(message, count, "%1$s"), getView().getFormShowParameter().getCaption());
+        // text %1$s. For 12 rows the content therefore keeps one open %1$s slot, while the resolved
+        // entity name travels separately as displayName.
+        Pair<String, String> showMsg = Pair.of(String.format(message, count, "%1$s"), entityName);
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hies_exportplugin");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParam("content", showMsg.getLeft());
         showParameter.setCustomParam("displayName", showMsg.getRight());
-        this.putCustomParams(entityNumber, showParameter.getCustomParams());
+        this.putCustomParams(entityNumber, entityName, showParameter.getCustomParams());
         // Records on the list's own show parameter which page the export dialog was opened as.
         getView().getFormShowParameter().setCustomParam("childPageId", showParameter.getPageId());
         getView().showForm(showParameter);
     }
 
-    private void putCustomParams(String entityNumber, Map<String, Object> params) {
+    private void putCustomParams(String entityNumber, String entityName, Map<String, Object> params) {
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         params.put("requestContext", RequestContext.get());
@@ -98,10 +101,7 @@
         params.put("formId", entityNumber);
         params.put("queryEntityId", null);
         params.put("pageId", view.getPageId());
-        // A blank caption on the show parameter falls back to the localized caption of the form
-        // configuration.
-        String entityName =
-                StringUtils.isBlank(formShowParameter.getCaption()) ? formShowParameter.getFormConfig().getCaption().getLocaleValue() : formShowParameter.getCaption();
+        // The same resolved name that the confirmation message shows as displayName.
         params.put("entityname", entityName);
         boolean isBillViewExport = view instanceof IBillView;
         params.put("isBillViewExport", isBillViewExport);
@@ -135,4 +135,26 @@
         params.put("opPlugins", opPlugins.toString());
         params.put("listPlugins", view.getPageCache().get("listPlugins"));
     }
+
+    /**
+     * Resolves the name under which the exported entity is shown in the export dialog and passed
+     * on as entityname. A non-blank caption on the list's show parameter wins. A blank caption
+     * falls back to the localized caption of the form configuration, and when that is missing or
+     * blank as well the entity number is used, so the dialog does not show an empty name and the
+     * lookup does not fail on a missing configuration caption.
+     */
+    private String resolveEntityName(String entityNumber) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        String caption = formShowParameter.getCaption();
+        if (!StringUtils.isBlank(caption)) {
+            return caption;
+        }
+        if (formShowParameter.getFormConfig() != null && formShowParameter.getFormConfig().getCaption() != null) {
+            String configCaption = formShowParameter.getFormConfig().getCaption().getLocaleValue();
+            if (!StringUtils.isBlank(configCaption)) {
+                return configCaption;
+            }
+        }
+        return entityNumber;
+    }
 }
